The wallpaper screen's tabs are rebuilt from scratch every time the loading flag turns false. Each rebuild attaches another tab mediator while the earlier ones stay hooked up. The screen never deliberately keeps the page the user was on. It makes no distinction between a reload that brings the same categories and one that changes them, and a load with no categories leaves an empty tab strip. The tabs should stay stable across reloads and recreation: identical names leave the pages alone, and the selected category survives. An empty result should hide the tab strip.

Right now `initView` observes `showLoadingDialog` and calls `initTabView` on every false it sees. `initTabView` reads `getFragmentTabNames()`, makes a new fragment per name, hands that array to the adapter with `notifyDataSetChanged()`, and then builds and attaches a fresh `TabLayoutMediator`. Nothing looks at what was there before. The existing comment already says that every false rebuilds all pages.

The most concrete problem is the mediator. The field `tabLayoutMediator` is overwritten on each call, but the previous instance is never detached. An attached mediator registers listeners on the `TabLayout`, a page-change callback on the `ViewPager2` and a data observer on the adapter, so every extra false stacks one more set of listeners. They all relabel the same tabs and they live as long as the views. The false can arrive more than once without anything unusual happening. An activity recreated over the retained view model gets the last value when it starts observing, and the flag drops to false both when stored wallpapers exist and when a download ends.

The second problem is the selected page. The code never records which category the user was on, and it never puts the pager back on a category after building. After a configuration change the new activity builds its pages asynchronously from the observer. Whatever position the pager manages to restore on its own races against that build and probably lands on the first page in some orderings. A repeated false in the same activity replaces every fragment even when the names are exactly the same. That throws away the state of the visible fragment for no reason.

Third, if the view model ever reports no names, `initTabView` gives the adapter an empty array and still attaches a mediator to an empty strip. The built-in default list gives six pages, so this is probably rare. When it happens, though, an empty tab bar sits on screen with no content under it.

I want one function that compares the new names with what the pages were last built from. The new field `currentTabNames` holds a clone of the last array. If `Arrays.equals` says nothing changed, `initTabView` returns early and leaves pages, tabs and mediator untouched. I clone rather than keep the view model's reference, because if the view model reused and mutated one array, the comparison would always succeed against itself and real changes would be missed.

When the names do change, I detach the old mediator before building anything and clear the field. Only then do I build the new one. This removes the stacking, and it also covers the empty case: there the function detaches, empties the adapter, hides `binding.tabLayout` and stops, with no mediator attached at all. When names come back later, the strip is made visible again before the new mediator attaches.

For the position I prefer the category name over the index. Before rebuilding, I read `getCurrentItem()` and look up that name in the old array, then search for it in the new one. If it is still present, the pager goes to its new index. That matters if the list is reordered or a category is inserted in front. If the name is gone, I fall back to the old index, and anything outside `0..length-1` is clamped to 0. On the very first build, or after an empty build, there is no old name to follow. In that case the target is `pendingPosition`, which `onCreate` fills from the saved `Bundle` under `KEY_SELECTED_TAB`, and it is reset to 0 once used. Selection uses `setCurrentItem(targetPosition, false)` so the restore does not animate across pages.

There is an obvious alternative: let the view model remember the selected index, since it is retained anyway. I do not take it. The selection is purely view state, it must also survive process death, and the view model probably only survives configuration changes. `onSaveInstanceState` covers both cases. It writes `getCurrentItem()` once pages exist, and writes the still-pending value if the activity is saved before the first build.

Timing is fine even though `pendingPosition` is read in `onCreate`. `initView` may run from inside `setDataBindingLayout` or from the base class, and I read the bundle before `setDataBindingLayout` to be safe. Either way, a `LiveData` observer bound to the activity only dispatches once the lifecycle reaches started. So `initTabView` cannot run before the saved position is in place.

Cleanup is the last piece. `onDestroy` detaches the mediator so its listeners do not outlive the activity. A `WallpaperActivity` built through Robolectric's `buildActivity(...).setup()` still goes through create, start and resume exactly as before. That caller keeps getting the same activity. The only new override it touches is the save/destroy path, which it does not drive.

Two examples. Suppose the default six names arrive, the user swipes to index 4, and the flag goes false again with the same six names. Today all six fragments are recreated and a second mediator is attached next to the first. With the change, `Arrays.equals` is true and nothing is rebuilt, so index 4 stays shown with its fragment intact. Now suppose the user sits on index 4, rotates the device, and the new activity builds from the same list. Today nothing in the file moves the pager back. With the change, `onSaveInstanceState` stores 4, `onCreate` restores it into `pendingPosition`, and the first build selects index 4.

A test should pin three things. Posting false twice with unchanged names must not replace the adapter's fragments. Recreating the activity after selecting a page must bring that page back. A name list that loses the selected category must clamp to a valid index, and an empty list must hide the tab layout. The class header comment stays true, because pages are still only built when the flag turns false. The inline comment about rebuilding on every false does not, so I rewrite it to describe the comparison.

@@ -23,6 +23,8 @@
 import com.brarefen.common.base.BasePresenter;
 import com.brarefen.draw.databinding.ActivityWallpaperBinding;
 
+import java.util.Arrays;
+
 public class WallpaperActivity extends BaseActivity<ActivityWallpaperBinding, BasePresenter> {
 
     private WallpaperViewModel wallpaperViewModel;
@@ -34,9 +36,19 @@
     private ViewPager2Adapter viewPager2Adapter;
     private TabLayoutMediator tabLayoutMediator;
 
+    // Names the pages were last built from; null until the first build.
+    private String[] currentTabNames;
+    // Page to select on the first build, restored from saved state.
+    private int pendingPosition = 0;
+
+    private static final String KEY_SELECTED_TAB = "wallpaper_selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setDataBindingLayout(R.layout.activity_wallpaper);
     }
 
@@ -52,14 +64,55 @@
         // Each name becomes both a tab label and the category its fragment queries; the built-in
         // default list gives six pages.
         final String[] tabNames = wallpaperViewModel.getFragmentTabNames();
+
+        // Unchanged names keep the existing pages, tabs and mediator as they are.
+        if (currentTabNames != null && Arrays.equals(currentTabNames, tabNames)) {
+            return;
+        }
+
+        // Follow the selected category by name; fall back to its index, then to the first page.
+        int targetPosition;
+        if (currentTabNames == null || currentTabNames.length == 0) {
+            targetPosition = pendingPosition;
+        } else {
+            targetPosition = binding.viewPager2.getCurrentItem();
+            String selectedName = targetPosition >= 0 && targetPosition < currentTabNames.length
+                    ? currentTabNames[targetPosition] : null;
+            int index = (selectedName == null || tabNames == null)
+                    ? -1 : Arrays.asList(tabNames).indexOf(selectedName);
+            if (index >= 0) {
+                targetPosition = index;
+            }
+        }
+
+        // Only one mediator may be attached to the tabs and the pager at a time.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+
+        if (tabNames == null || tabNames.length == 0) {
+            currentTabNames = new String[0];
+            viewPager2Adapter.setmFragments(new Fragment[0]);
+            viewPager2Adapter.notifyDataSetChanged();
+            binding.tabLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (targetPosition < 0 || targetPosition >= tabNames.length) {
+            targetPosition = 0;
+        }
+        pendingPosition = 0;
+        currentTabNames = tabNames.clone();
+
         Fragment[] fragments = new Fragment[tabNames.length];
         for (int j = 0; j < tabNames.length; j++) {
             fragments[j] = WallpaperFragment.newInstance(tabNames[j]);
         }
-        // The adapter gets a new array on each call, so every false that is observed rebuilds all
-        // pages.
+        // Pages are rebuilt only when the names differ from the last build.
         viewPager2Adapter.setmFragments(fragments);
         viewPager2Adapter.notifyDataSetChanged();
+        binding.tabLayout.setVisibility(View.VISIBLE);
 
         //tablayout 关联 viewpager
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -74,6 +127,24 @@
         // relabel tabs when the adapter reports changes. onConfigureTab labels by position from
         // the same array the pages came from, which keeps labels and pages aligned.
         tabLayoutMediator.attach();
+
+        binding.viewPager2.setCurrentItem(targetPosition, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,
+                currentTabNames == null ? pendingPosition : binding.viewPager2.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,8 +171,9 @@
         // not recreated on nearby swipes.
         binding.viewPager2.setOffscreenPageLimit(3);
 
-        // True shows the dialog; false hides it and builds the tabs. An activity recreated over
-        // the retained view model gets the last value as soon as it observes.
+        // True shows the dialog; false hides it and builds the tabs when the names changed. An
+        // activity recreated over the retained view model gets the last value as soon as it
+        // observes, and then selects the page saved before recreation.
         wallpaperViewModel.showLoadingDialog.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
